The keyboard height helper only hands out a raw pixel number on every layout pass. It never says whether the keyboard is open, so each screen must guess that from the number and filter out repeats itself. Screens should be told once when the keyboard opens, when its height changes while open, and when it closes, with small leftover heights not counted as open. A screen that starts listening while the keyboard is open should hear so at once. Screens should also be able to ask whether it is open and how tall it last was in the current orientation. Existing height reports must stay as they are.

The helper turns every global layout of its popup into one number. onGlobalLayout calls calculateKeyboardHeight, and that method ends by passing diff + keyboardHeight to notifyHeightChanged. Nothing there compares the number with the previous one, so the same height goes out again whenever a layout happens, and a caller has no direct sign that the keyboard has just opened or just closed.

The comment on the listener field speaks of height changes, but what it delivers is a stream of samples. A screen that wants to scroll a list when the keyboard opens, or swap an input bar when it closes, has to keep its own previous value and its own idea of what counts as open. Probably several screens need this, and each would choose its own rule.

The obvious rule, that any height above zero means open, is not safe. keyboardHeight is a correction that stays once it is learned and is added to every later report. If it has become 30, a closed keyboard with diff 0 is reported as 30. System bars can also leave a positive remainder on some devices. So a minimum height is needed, and it belongs in the helper, because the helper is what produces these remainders.

I set the minimum at 120 dp and convert it with the activity's display density at the time of each measurement. That is above a usual navigation bar, even with some correction on top, and below the docked soft keyboards I expect on phones, including in landscape. It is a judgement rather than a platform figure, so it sits in one named constant. A thin toolbar shown beside a hardware keyboard falls under it and counts as closed, which suits layout decisions.

I considered changing heightListener itself so that it fires only on a change. That would be smaller, but a caller may rely on the repeated calls, for instance to reapply padding after its own layout. It also would not answer the open or closed question. So that listener keeps receiving exactly the value it receives today on each layout, and the new signals go through a separate KeyboardStateListener with one method for opening, one for a height change while open, and one for closing.

For state I keep a single integer, shownHeight, which is zero when the keyboard is closed and the measured height when it is open. A separate boolean would have to be kept in step with it, and the threshold is always positive, so zero can never be a real open height. Comparing the previous value with the current one gives all four outcomes: no news, opened, resized, or closed.

Take a density of 3, so the threshold is 360 px, with keyboardHeight at 0. Suppose successive layouts give diff values of 126, 920, 920, 1020 and 126. Today heightListener receives those five numbers and nothing else happens. With the new lines it still receives the same five, while the state listener hears nothing for the first, onKeyboardShown(920) for the second, nothing for the repeat, onKeyboardHeightChanged(1020), and then onKeyboardHidden.

With the correction at 30, a diff of 920 is reported as 950 today and stays 950. The state listener gets 950 as well, because both paths use the one local height. When the diff falls back to 0, the height report is 30, which is under 360, so the state is closed. I leave the correction arithmetic alone: altering it would shift the numbers that existing callers get, and the state does not need it to be perfect.

Order matters inside calculateKeyboardHeight. I update the state before notifying heightListener, so a height callback that asks isKeyboardShown gets an answer that matches the number it was just given. It also covers a listener that calls close from within its callback. If the state came second, the height listener could close the helper and the same pass would carry on into state code afterwards. Within the state update, the field is stored before the callback for the same reason.

Closing needs care too. The present comment in close already expects that a layout callback may still arrive after dismissal, and relies on the listener being cleared. I clear both listeners there and set shownHeight back to zero after dismiss. The state update also returns early when the popup is not showing, so a late callback cannot mark the keyboard as open again on a closed helper.

If someone dismisses the popup directly instead of calling close, the listeners and the last state remain. The first layout after the next show then settles things, and a keyboard that went away in the meantime produces one onKeyboardHidden. That keeps opening and closing calls paired, which seems better than silently resetting and announcing a second opening.

A listener may be registered while the keyboard is already up, for example by a panel created later than the screen. Since only transitions are announced, it would otherwise wait until the keyboard next changes. setStateListener therefore calls onKeyboardShown at once in that case. When the keyboard is closed it calls nothing, as closed is the natural starting assumption.

The last open height is useful for sizing a panel that takes the keyboard's place, and a portrait value is wrong in landscape. I store it in a SparseIntArray keyed by the configuration's orientation, which returns 0 for an orientation with no measurement. It is written before the equality check, so rotating with an identical height still records the new orientation. A layout in the middle of a rotation could store a passing value, but the next one overwrites it. These heights survive close, since they describe the device rather than the session.

Tests should pin the five-value sequence above, with both the calls to the state listener and the unchanged calls to heightListener. They should also cover a height exactly at the threshold, which counts as open, and one pixel below, which does not. Further cases are late registration while open, closing from inside either callback, and a stray layout after close leaving isKeyboardShown false. Reading the last height in an orientation never measured should give 0.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard height with an invisible popup over the activity that is zero-width
  * and full-height and resizes with the input method. Each global layout of the popup calls
  * calculateKeyboardHeight. That method compares the screen height plus any top cutout with the
- * bottom of the popup's visible frame and passes the result to heightListener. Callers set the
- * listener, call show once the content view is attached, and call close to stop notifications.
+ * bottom of the popup's visible frame and passes the result to heightListener. The same result
+ * drives stateListener, which is told only when the keyboard opens, changes height while open, or
+ * closes. Callers set the listeners they need, call show once the content view is attached, and
+ * call close to stop notifications.
  */
 package com.huawei.allianceforum.common.presentation.ui.customview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 
 public class KeyboardHeightHelper extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // 高度达到该值（dp）才视为键盘弹出，排除导航栏、修正值等残留高度
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
     // 虚拟弹出框ContentView
     public View popupView;
 
@@ -45,6 +51,15 @@
 
     // 监听键盘高度变化
     public Consumer<Integer> heightListener;
+
+    // 监听键盘弹出、收起及弹出期间的高度变化
+    private KeyboardStateListener stateListener;
+
+    // 键盘弹出时的当前高度，收起时为0
+    private int shownHeight;
+
+    // 各屏幕方向下最近一次弹出的键盘高度
+    private final SparseIntArray lastShownHeights = new SparseIntArray();
 
     @SuppressLint("InflateParams")
     public KeyboardHeightHelper(Activity activity) {
@@ -70,6 +85,24 @@
 
         // 监听软键盘高度变化
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * 键盘当前是否弹出
+     */
+    public boolean isKeyboardShown() {
+        return shownHeight > 0;
+    }
+
+    /**
+     * 当前屏幕方向下最近一次弹出的键盘高度（像素），从未弹出过则为0
+     */
+    public int getLastShownHeight() {
+        return lastShownHeights.get(getOrientation());
+    }
+
+    private int getOrientation() {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     public final int getCutoutHeight() {
@@ -104,6 +137,42 @@
         return margin;
     }
 
+    // Heights below the minimum are leftovers of system bars or of the correction, not a keyboard.
+    private int toShownHeight(int height) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return height >= Math.round(MIN_KEYBOARD_HEIGHT_DP * density) ? height : 0;
+    }
+
+    private void updateKeyboardState(int height) {
+        // A layout that arrives while the popup is not showing says nothing about the keyboard.
+        if (!isShowing()) {
+            return;
+        }
+
+        int previous = shownHeight;
+        int current = toShownHeight(height);
+        if (current > 0) {
+            lastShownHeights.put(getOrientation(), current);
+        }
+        if (current == previous) {
+            return;
+        }
+
+        // Stored before the callback, so a listener that asks for the state or calls close is safe.
+        shownHeight = current;
+        KeyboardStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        if (previous == 0) {
+            listener.onKeyboardShown(current);
+        } else if (current == 0) {
+            listener.onKeyboardHidden();
+        } else {
+            listener.onKeyboardHeightChanged(current);
+        }
+    }
+
     public final void calculateKeyboardHeight() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -120,7 +189,11 @@
 
         // keyboardHeight keeps its last correction and is added to every later report, including
         // when diff is positive.
-        notifyHeightChanged(diff + keyboardHeight);
+        int height = diff + keyboardHeight;
+        // The state goes first, so isKeyboardShown already matches the height that heightListener
+        // receives, and a height listener that calls close leaves no state to update afterwards.
+        updateKeyboardState(height);
+        notifyHeightChanged(height);
     }
 
     public final void notifyHeightChanged(int height) {
@@ -132,6 +205,16 @@
 
     public void setHeightListener(Consumer<Integer> consumer) {
         this.heightListener = consumer;
+    }
+
+    /**
+     * 设置键盘状态监听；若键盘已弹出，立即回调一次onKeyboardShown
+     */
+    public void setStateListener(KeyboardStateListener listener) {
+        this.stateListener = listener;
+        if (listener != null && isKeyboardShown()) {
+            listener.onKeyboardShown(shownHeight);
+        }
     }
 
     /**
@@ -147,10 +230,13 @@
     }
 
     public void close() {
-        // Clearing the listener before dismissing means a layout callback that still arrives
+        // Clearing the listeners before dismissing means a layout callback that still arrives
         // afterwards notifies nobody.
         heightListener = null;
+        stateListener = null;
         this.dismiss();
+        // The keyboard reads as closed until the popup is shown again; the last heights are kept.
+        shownHeight = 0;
     }
 
     /**
@@ -162,4 +248,18 @@
             calculateKeyboardHeight();
         }
     }
+
+    /**
+     * 键盘状态监听，高度单位为像素，与heightListener收到的值一致
+     */
+    public interface KeyboardStateListener {
+        // 键盘弹出
+        void onKeyboardShown(int height);
+
+        // 键盘保持弹出，高度发生变化
+        void onKeyboardHeightChanged(int height);
+
+        // 键盘收起
+        void onKeyboardHidden();
+    }
 }
